The bitmap helpers run out of memory on phones with large cameras. The camera conversion decodes the whole picture at full size, then keeps both the decoded original and a rotated full-size copy alive just to produce a screen-sized result. Center cropping and circle cropping also leave their temporary copies around, as does building the logo file. The helpers should decode no more than the requested size needs and free their own temporary bitmaps. The output sizes must stay the same, and a bitmap passed in by a caller must never be recycled.

The problem shows most clearly in cameraBitmap. It decodes the whole JPEG byte array with no options. It rotates that into a second full-size bitmap, then scales the rotated one down to width x height. The method's own comment gives the example of a 4000x3000 picture. At ARGB_8888 that is about 48 MB for the decoded source and about the same again for the rotated copy, and both exist at the same moment. The target is only the screen width by mHeight, because IndexActivity2 and IndexFragment call it with BaseApplication.mScreenWidth and a rotation of 270. On devices with small heaps this is a direct route to an OutOfMemoryError, and it happens on every shot.

There are two separate causes. The first is decoding at full resolution when the result is much smaller. The second is that neither source nor rotated is ever released. After the method returns, both wait for the garbage collector. On older Android versions their pixel memory is counted against the process outside the normal object graph, so this matters more than the object count suggests.

For the first cause I use the two-pass decode that resizeBitmap in this file already uses. A bounds-only decode reads outWidth and outHeight, a power-of-two sample size is chosen, and the real decode runs with that sample. The sample may only grow while the decoded picture still covers the target on both sides. That way the later createScaledBitmap only ever scales down and never enlarges a blurry image. resizeBitmap looks only at the width. I do not copy that, because cameraBitmap has a height target as well and must fill it. I also leave resizeBitmap itself untouched, since changing its sample choice would change what its callers get.

Rotation complicates the comparison. The target describes the picture after it has been rotated, but the sample applies before. With a quarter turn, 90 or 270 degrees, the sides swap. So I compare the unrotated picture with height as its width target and width as its height target. I detect the quarter turn as Math.abs(rotate) % 180 == 90. That covers 90, 270 and -90, and it treats 0 and 180 as no swap. Angles that are not multiples of 90 are not used by the camera code. For those the sample is only an approximation, and the final scale still forces the exact output size.

The sample size becomes a small private helper. It returns 1 when any dimension is zero or negative, for example when the bounds decode fails and outWidth is -1. In that case the second decode behaves exactly as it does today. The loop condition uses integer division just like resizeBitmap does. The decoder's output for a sample is at least that quotient, so the decoded sides stay at or above the target.

Here is the example from the existing comment. The input is 4000x3000, the target is 1080x1440 and rotate is 90. Today the method decodes 4000x3000, rotates to 3000x4000 and scales to 1080x1440. With the new lines, the compared targets are 1440 wide and 1080 high. Sample 2 gives 2000 ≥ 1440 and 1500 ≥ 1080, so it is accepted. Sample 4 would give 1000, which is below 1440, so the loop stops at 2. The picture decodes at 2000x1500, rotates to 1500x2000 and scales to the same 1080x1440. The result has the same size and shape. The peak memory is roughly a quarter of what it was, and the returned pixels differ only by resampling.

Here is a second example: a 1280x720 picture with a 1080x1920 target and rotate 270. The compared targets are 1920 and 1080. Sample 2 would give 640, below 1920, so the sample stays 1. The method then behaves exactly like today.

For the second cause I add a private helper that recycles an intermediate bitmap unless it is the same object as any bitmap that must be kept. The identity check is necessary. Bitmap.createBitmap returns its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. createScaledBitmap reaches that same path when the size does not change. So in cameraBitmap with rotate 0, rotated is source. If the target already equals the rotated size, the result is rotated. Blindly recycling would return a dead bitmap. The helper also skips null and bitmaps that are already recycled, so it never throws during cleanup.

cropBitmap gets the same treatment for its cropped window. That window is recycled only if it is neither the caller's bitmap nor the scaled result. This rule is essential, because HttpManager passes the image loader's loadedImage straight into cropBitmap and getCircleBitmap. That bitmap probably belongs to the loader's memory cache, and recycling it would break every later display of that image. When the input is already width x height and immutable, both createBitmap and createScaledBitmap can hand back the input itself. The keep list covers that case.

getCircleBitmap creates a square through cropBitmap and passes it to getRoundedCornerBitmap. getRoundedCornerBitmap always draws into a fresh ARGB_8888 output, so the square is pure waste once the circle exists. It is recycled, except when cropBitmap returned the caller's own bitmap. getRoundedCornerBitmap itself creates no intermediate and stays as it is. HttpManager's separate cropBitmap-then-rounded-corner sequence is the caller's own business.

saveLogoImagePath draws the logo drawable into a bitmap made only for compressing to PNG, and it never frees that bitmap. I recycle it after the stream is closed, whether or not the write succeeded. The returned path and the documented overwrite behaviour stay as they are.

convertBmp stays untouched in behaviour. IndexFragment wraps cameraBitmap inside it, so the unmirrored bitmap is left behind there. But having convertBmp recycle its input would change the contract for anyone who still uses the input afterwards. I only add a comment saying that the input stays with the caller. I also extend the class header so the ownership rule is stated once: helpers free their own copies and never a bitmap handed in. The cameraBitmap comment example is rewritten, because its old chain of sizes is no longer true.

A test should pin down several things. cameraBitmap must return exactly width x height for 0, 90 and 270 degrees. For a large input, the decode should use sample 2 in the 4000x3000 case. With rotate 0 and a target equal to the picture size, the returned bitmap must not be recycled. For cropBitmap and getCircleBitmap, the input bitmap must never report isRecycled() afterwards, including when it is already the requested size. The returned bitmaps must be usable as well.

@@ -4,7 +4,9 @@
  * application context and screen metrics from BaseApplication, so those fields must be set before
  * the helpers are called. The image helpers chain together: cameraBitmap and convertBmp prepare
  * camera shots, saveImage writes them and addToGallery registers them, while cropBitmap feeds
- * getRoundedCornerBitmap inside getCircleBitmap.
+ * getRoundedCornerBitmap inside getCircleBitmap. The transforms release the temporary copies they
+ * make along the way, but never recycle a bitmap handed in by the caller, which stays the caller's
+ * to manage.
  */
 package com.bradaria.motupai.utils;
 
@@ -331,13 +333,62 @@
      * 相机数据解码后旋转 rotate 度，再缩放为 width x height
      */
     public static Bitmap cameraBitmap(byte[] data, int width, int height, int rotate) {
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read only the size first, so the full-resolution picture is not decoded when the target
+        // is much smaller. With a quarter turn the target is compared against the unrotated
+        // picture with its sides swapped.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        boolean quarterTurn = Math.abs(rotate) % 180 == 90;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                quarterTurn ? height : width, quarterTurn ? width : height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // Scales to exactly width x height without keeping proportions. A 4000x3000 JPEG rotated
-        // 90 degrees becomes 3000x4000 and then 1080x1440, which is the same 3:4 shape.
-        return Bitmap.createScaledBitmap(rotated, width, height, true);
+        // With rotate 0 createBitmap may hand back source itself, which must then stay alive.
+        recycleIntermediate(source, rotated);
+        // Scales to exactly width x height without keeping proportions. A 4000x3000 JPEG with a
+        // 1080x1440 target and rotate 90 decodes at sample 2 as 2000x1500, turns into 1500x2000
+        // and is then scaled to 1080x1440, which is the same 3:4 shape.
+        Bitmap result = Bitmap.createScaledBitmap(rotated, width, height, true);
+        recycleIntermediate(rotated, result);
+        return result;
+    }
+
+    /**
+     * 解码采样率：在两边都不小于目标尺寸的前提下取最大的 2 的幂
+     */
+    private static int getSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // An unknown picture or target size, such as -1 after a failed bounds decode, keeps the
+        // full decode.
+        if (outWidth <= 0 || outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        // Both sides must still cover the target, so the final scale only ever shrinks.
+        while (outWidth / (sample * 2) >= targetWidth && outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 回收中间产生的图片，除非它就是需要保留的某一张
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap... kept) {
+        if (intermediate == null || intermediate.isRecycled()) {
+            return;
+        }
+        // createBitmap and createScaledBitmap may return their input unchanged, so the same object
+        // can be both an intermediate and the result or the caller's bitmap.
+        for (Bitmap bitmap : kept) {
+            if (bitmap == intermediate) {
+                return;
+            }
+        }
+        intermediate.recycle();
     }
 
     /**
@@ -346,7 +397,8 @@
     public static Bitmap convertBmp(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // A scale of -1 on x mirrors the image horizontally; createBitmap places the mirrored
-        // pixels back into a bitmap of the same size.
+        // pixels back into a bitmap of the same size. The input is not recycled and stays the
+        // caller's.
         matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -364,7 +416,11 @@
         int y = (bitmap.getHeight() - h) / 2;
         Bitmap cropped = Bitmap.createBitmap(bitmap, Math.max(x, 0), Math.max(y, 0),
                 Math.min(w, bitmap.getWidth()), Math.min(h, bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The window is freed only when it is a copy; the caller's bitmap is never recycled, even
+        // when it already has the requested size and comes back as the result.
+        recycleIntermediate(cropped, bitmap, result);
+        return result;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
@@ -387,7 +443,11 @@
         // The side is exactly 2 * radius, so a corner radius of half the side turns the rounded
         // rectangle into a circle.
         Bitmap square = cropBitmap(bitmap, radius * 2, radius * 2);
-        return getRoundedCornerBitmap(square, radius);
+        Bitmap circle = getRoundedCornerBitmap(square, radius);
+        // getRoundedCornerBitmap always draws into a new bitmap, so the square is no longer needed
+        // unless cropBitmap returned the caller's bitmap itself.
+        recycleIntermediate(square, bitmap, circle);
+        return circle;
     }
 
     /**
@@ -486,6 +546,9 @@
                 }
             }
         }
+        // The drawn bitmap exists only to be written out, so it is freed whether or not the write
+        // succeeded.
+        bitmap.recycle();
         // The path is returned even when writing failed; each call overwrites the previous logo
         // file.
         return file.getPath();
